The favourites list keeps a single pagination state no matter which kind is being shown. Switching from products to shops carries over the loaded products, the last product id and the "ended" flag. The shop request then starts after a product id, and shops are appended to the product cards. A page that is still loading for the old kind can also land in the new list. Asking for the next page twice before the first reply arrives fetches the same page twice.

Each kind should start clean from its first page, and only one page should be requested at a time. There should also be a way to reload a kind from the top, for example on pull-to-refresh.

Today the view model holds one `loaded` list, one `lastId` and one `ended` flag. `loadFavorites(mode)` passes whatever `lastId` is currently stored to `getFavorites(mode, lastId, pageLength)`. `onPage` then appends the converted page to `loaded`, recomputes `ended` from the page size and moves `lastId` to the last card. Nothing records which kind those fields belong to. The `mode` argument only steers the call and the conversion in `toMetaData`.

So a change of kind is invisible to the state. Take `pageLength` 2 and two product pages loaded. `loaded` holds four product cards and `lastId` is `String.valueOf` of the last product's id. Calling `loadFavorites("shop")` asks for shops starting after a product id, which means nothing for shops. Whatever comes back is appended behind the products, and the list handed to `items` mixes two kinds. If the product pages had already ended, `ended` stays true until a shop page proves otherwise. The fragment checks `viewModel.loaded.isEmpty() && !viewModel.ended` before its first load, so it sees a non-empty list and does not start the shop list at all.

There is a second weakness in the same place: the view model does not know whether a request is on its way. If the scroll callback fires twice before the first reply arrives, both calls read the same `lastId` and the same page is appended twice. Worse, when the kind changes while a page of the old kind is in flight, that late reply still goes through `onPage` and adds old-kind cards to the new list. The subscription result is thrown away, so there is nothing to cancel.

I want the state to name the kind it belongs to. A public `mode` field records the kind of the loaded items, null before the first load. When `loadFavorites` is called with a different kind, the view model first resets: it disposes any request in flight, sets `mode`, drops `lastId`, clears `ended`, and starts `loaded` again. The comparison uses `Objects.equals` so a null kind does not throw where the old code never compared anything. With this, the fragment's `loaded.isEmpty() && !ended` check again means "nothing of this kind yet". Its later `endReached = viewModel.ended` also describes the kind on screen.

I considered keeping a separate `loaded`/`lastId`/`ended` triple per kind in a map, so switching tabs back would restore earlier pages without a request. That would be a larger change to the public fields. The fragment reads `loaded` and `ended` directly, so those fields would have to become views onto the current entry anyway. Favourites also change whenever the user likes or unlikes something, so a stale cached tab is not obviously better than a fresh first page. Starting over on a change of kind is simpler and matches what the screen shows.

The reset assigns a new `ArrayList` to `loaded` instead of calling `clear()`. The fragment receives the very list instance through `items` and probably hands it to an adapter. Clearing it would empty the old list under the adapter before the new page arrives. A fresh instance leaves the old list alone until the new one is emitted. Everything else already reads `loaded` through the field (`onFavoriteUpdated` and `onFavoriteError` emit it), so those keep working with the new instance.

For the in-flight guard I use a plain public `loading` boolean rather than asking the stored `Disposable` whether it is disposed. Whether a finished subscription reports itself disposed depends on whether `getFavorites` returns a single-shot source that completes. I do not want the guard to rest on that. The flag is set just before subscribing and cleared in `onPage` and in the failure path. This also works when the reply comes back synchronously during `subscribe`. In that case `request` gets assigned a finished subscription afterwards, and disposing it later is harmless. A second `loadFavorites` of the same kind while `loading` is true simply returns.

Replies are matched against the current kind. The stored `request` is disposed on reset, so a stale reply should normally never arrive. `onPage` is public, though, and may be called by other code than the subscription. So it also ignores a reply whose kind differs from a non-null `mode`. When `mode` is still null it adopts the given kind, so a direct call before any load keeps working as it does today. Errors go through a small `onFailure(mode)` that applies the same check, clears `loading` and `request`, and still sets `items` to null as before. `loaded` and `lastId` survive a failure, so the next `loadFavorites` of the same kind retries the page that failed rather than starting over.

Pull-to-refresh becomes `refresh(mode)`: reset to that kind, then load. Because the reset clears `loading`, a refresh during an in-flight request cancels that request and starts from the first page, instead of being swallowed by the guard. `onCleared` disposes the outstanding request, which matters now that the view model keeps one. Without it, a reply arriving after the fragment is gone would still call `setValue` on a cleared view model.

Edge cases: calling `loadFavorites` after `ended` for the same kind behaves as today. It asks from `lastId`, and the empty reply re-emits `loaded`, because the fragment already guards on `ended` and I do not want to change what such a call yields. A failed first page leaves `mode` set and `loaded` empty, so the fragment's first-load check still triggers a retry. Refreshing while nothing was loaded is the same as a first load.

Two examples. With `pageLength` 2, products [p1, p2, p3] and shops [s1, s2], the current sequence product, product, shop emits [p1, p2], then [p1, p2, p3]. The shop call then sends p3's id as the starting point, and any shops it finds are appended after p3. Under the new lines the shop call sends a null start and emits [s1, s2], with `ended` false until a short page arrives. Another example: two quick `loadFavorites("product")` calls on a fresh view model today both send a null start and emit [p1, p2, p1, p2]. Now the second call returns at once and the emission is [p1, p2].

A test should pin down four things. Loading one kind and then another emits only the second kind and sends a null start to the repository for it. A second call while a page is pending issues no request. A reply for a previous kind does not change `loaded`. `refresh` after an ended kind clears `ended` and reloads the first page. The existing scenario that loads products to their end and then loads shops now yields a shop list without the products in front, which is the intended difference.

The class comment says the view model holds favourites of one kind, page by page. I extend it to say that a new kind starts over, and I adjust the field comments so `loaded` and `items` speak of the current kind.

@@ -3,6 +3,7 @@
 import com.aldelia.injustcpss.data.entities.MetaData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.data.response.HomeData;
 import app.data.response.HomeResponse;
@@ -17,6 +18,7 @@
 
 /**
  * The user's favourites of one kind, page by page: each page starts after the last item loaded.
+ * Asking for another kind drops what was loaded and starts that kind from its first page.
  */
 public class FavoritesViewModel extends ViewModel {
 
@@ -24,27 +26,69 @@
     public int pageLength = 20;
 
     public FavoriteRepository repository;
-    /** Every item loaded so far; null after a failed load. */
+    /** Every item of the current kind loaded so far; null after a failed load. */
     public MutableLiveData<ArrayList<MetaData>> items = new MutableLiveData<>();
+    /** The items of the current kind loaded so far, oldest page first. */
     public ArrayList<MetaData> loaded = new ArrayList<>();
+    /** The kind the loaded items belong to; null before the first load. */
+    public String mode;
     /** The id of the last item loaded, where the next page starts. */
     public String lastId;
     /** True once a page came back shorter than pageLength. */
     public boolean ended;
+    /** True while a page of the current kind is on its way. */
+    public boolean loading;
+    /** The page on its way, if any. */
+    private io.reactivex.rxjava3.disposables.Disposable request;
 
     public FavoritesViewModel(FavoriteRepository repository) {
         this.repository = repository;
     }
 
-    /** Loads the next page of favourites of the kind mode ("mall", "shop", "product", "news", "event"). */
+    /**
+     * Loads the next page of favourites of the kind mode ("mall", "shop", "product", "news", "event").
+     * Another kind than the loaded one starts from its first page; a call while a page of the same
+     * kind is on its way does nothing.
+     */
     public void loadFavorites(final String mode) {
-        repository.repository.getFavorites(mode, lastId, pageLength)
+        if (!Objects.equals(mode, this.mode)) {
+            reset(mode);
+        } else if (loading) {
+            return;
+        }
+        loading = true;
+        request = repository.repository.getFavorites(mode, lastId, pageLength)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> onPage(mode, response), error -> items.setValue(null));
+                .subscribe(response -> onPage(mode, response), error -> onFailure(mode));
+    }
+
+    /** Drops whatever was loaded and loads the first page of the kind mode again. */
+    public void refresh(final String mode) {
+        reset(mode);
+        loadFavorites(mode);
+    }
+
+    /** Cancels the page on its way and forgets every loaded item, ready for the kind mode. */
+    void reset(String mode) {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        this.mode = mode;
+        loaded = new ArrayList<>();
+        lastId = null;
+        ended = false;
+        loading = false;
     }
 
     public void onPage(String mode, HomeResponse response) {
+        if (this.mode != null && !Objects.equals(this.mode, mode)) {
+            return;
+        }
+        this.mode = mode;
+        loading = false;
+        request = null;
         if (response == null || !"OK".equals(response.status)) {
             items.setValue(null);
             return;
@@ -56,6 +100,16 @@
             lastId = idOf(page.get(page.size() - 1));
         }
         items.setValue(loaded);
+    }
+
+    /** A page of the kind mode could not be loaded; what was loaded stays, so the page can be asked again. */
+    void onFailure(String mode) {
+        if (!Objects.equals(this.mode, mode)) {
+            return;
+        }
+        loading = false;
+        request = null;
+        items.setValue(null);
     }
 
     /** The items of kind mode in a favourites reply, as cards. */
@@ -123,4 +177,13 @@
     public void onFavoriteError(Throwable error) {
         items.setValue(loaded);
     }
+
+    @Override
+    protected void onCleared() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        super.onCleared();
+    }
 }
